Creating a field report skips GPS whenever the photo/video choice is offered. Picking either option opens the capture screen at once. It carries a location only if the menu happened to be opened with one, and usually it is opened without. The same flow also remembers an earlier "video" choice. A later report made without the choice, such as an offline draft or an app with the video option turned off, can open the video recorder instead of the camera.

Every new report should go through location acquisition before capture, and should open the capture screen the user actually chose, with photo as the default. If the GPS screen comes back without a location, the location the menu was opened with should be used if there is one, and the app must not crash.

The report-creation flow has two entry points that make the same decision. One is onClickNewReport when location services are on. The other is the request-89 branch of onActivityResult, reached after the LocationDialog. In both, when the video preference is on, an OptionsDialog is shown. Its handler for id 1 and id 2 sets useVideo and then builds an intent right there. The intent targets RecordVideoActivity or CamActivity, adds reportFlagKey, attaches "extra.location" only if lastLocation is non-null, and starts the activity. The other branches call acquireLocation. That starts the GPS screen for request 90, and its result goes through startReportCapture, which always attaches the location it was given.

So whether a report gets a GPS fix depends on whether the video preference happens to be on. lastLocation is only set from the launching intent. When the menu is opened without "extra.location", a photo or video chosen from the dialog reaches the capture screen with no location at all. The comment above the dialog in onActivityResult says as much: "This path never runs GPS acquisition". With the video preference off, the same user gets a fresh fix every time. That asymmetry is the main bug.

The second bug is in useVideo. It is a field, and only the option handlers write it. The offline draft path and the plain acquireLocation path both end in startReportCapture, which reads useVideo to choose the screen. Take a user who chose video once. If they then create a report offline with draft mode on, or after the video preference has been switched off, they land in RecordVideoActivity even though no choice was offered. The existing comment in the else branch admits the value "keeps whatever an earlier option choice set".

For the first bug, I am making the option handlers do only what they should: record the choice in useVideo and call acquireLocation. The GPS result then arrives through request 90, and startReportCapture picks RecordVideoActivity or CamActivity from useVideo and attaches the acquired location. That removes two nearly identical intent-building blocks from each entry point. Those blocks also tested useVideo right after assigning a constant to it, which could never pick the other branch. I considered a shared helper for the whole decision. But the two entry points show different dialog titles, "No Internet or 3G Network" and "No WI-FI or 3G Network", and I do not want to change either text. Collapsing just the case bodies keeps both methods recognisable.

For the stale flag, I could reset useVideo in each branch that skips the dialog. That would mean touching the offline-draft listeners and the non-video else branches in both methods, four spots with identical surrounding code. A single reset at the top of onClickNewReport covers all of them. Every creation flow starts there, including the one that comes back as request 89, since onClickNewReport is what launches the LocationDialog. After the reset, only an explicit choice of id 1 can make useVideo true for that report. If the activity is recreated while the LocationDialog is open, the field starts at its default of false anyway. I am rewriting the else-branch comment to say that the reset guarantees the camera there.

Routing the option path through GPS changes what lastLocation is for. Before, it was the only location the option path could ever pass. After the change, nothing in the creation flow reads it. Dropping it would be a regression for launchers that pass a location on purpose. So the request-90 handler will use it as a fallback. It reads the Location from the result bundle, uses lastLocation if that is null, and calls startReportCapture only when it ends up with a non-null location. The field's javadoc and the onActivityResult javadoc get a sentence each to say this.

The request-90 branch needs restructuring anyway. Today it casts whatever bundle.getParcelable("extra.location") returns and hands it straight to startReportCapture. That method logs location.getLatitude() before anything else. A missing location is a NullPointerException on the very first line. Once both report types go through this branch, a crash here would hit every report, not only photo reports without the video option. So the handler also tolerates a null data intent or a null extras bundle before looking for the location. The startReportCapture javadoc says the location must be non-null, and that stays true, because the new caller guarantees it.

When both the GPS result and lastLocation are null, the capture screen is simply not started and the user is back on the menu. I considered showing a MessageDialog there. But that would mean inventing a new user-facing message, and the task is about the flow reaching GPS, not about new error copy. Staying on the menu is at least recoverable: tapping the create row again restarts the flow. A cancelled GPS screen does not reach this code at all, since the branch still requires RESULT_OK.

Here is a concrete case. The video preference is on, the menu was opened without "extra.location", and the user picks id 1. Today RecordVideoActivity starts at once with "extra.is.report" set to true and no "extra.location". Afterwards, AcquiringGPSLocationActivity starts for request 90. When it returns a Location, RecordVideoActivity starts with that Location under "extra.location". Picking id 2 goes the same way but ends in CamActivity. An id other than 1 or 2 still does nothing, since the switch keeps only those two cases.

A second case. The user chose video on the previous report, then creates a report while offline with offline mode on. Today the message dialog's button calls acquireLocation, and the GPS result reaches startReportCapture with useVideo still true, so RecordVideoActivity opens. Afterwards, useVideo was cleared when onClickNewReport began, so CamActivity opens. The non-video path behaves the same way when the video preference is off.

What stays the same: reportFlag is still set to true before the dialog or GPS, and it is still passed under reportFlagKey. The connectivity block via isActionBlocked still runs in the same places. The result-60 branch and the draft message texts are untouched. One thing a caller of the flow will notice is that video reports now carry the GPS fix even when a location was passed at launch. That is consistent with the photo path, which already ignored lastLocation in favour of the fresh fix.

Tests should pin down several things. Choosing either option leads to a startActivityForResult with request code 90 and not to a direct capture launch. The capture intent carries "extra.location" and the right target class for each choice. A video choice followed by a new report with the video preference off opens CamActivity. A request-90 result with an empty bundle falls back to the launching location when one was given. With neither location present, no activity is started and nothing throws.

@@ -328,8 +328,9 @@
 	/**
 	 * Three outcomes are handled here. Request 89 with OK comes from the LocationDialog and
 	 * repeats the new-report decision. Result code 60 opens the staff report list. Request 90 with
-	 * OK carries the acquired location to the capture screen. The result-60 test is made before
-	 * the location test and does not look at the request code.
+	 * OK carries the acquired location to the capture screen, falling back to the location from the
+	 * launching intent when the GPS screen returns none. The result-60 test is made before the
+	 * location test and does not look at the request code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,9 +359,9 @@
 					return;
 				}
 				reportFlag = true;
-				// When video is enabled, option id 1 opens video recording and id 2 opens the
-				// camera. Any other id does nothing. This path never runs GPS acquisition; it
-				// passes lastLocation only when the launching intent supplied one.
+				// When video is enabled, option id 1 chooses video recording and id 2 the camera.
+				// Any other id does nothing. Either choice goes through GPS acquisition first, so
+				// the capture screen always receives the acquired location.
 				if (UMApp.getInstance().getPrefs().isFieldReportVideo()) {
 					OptionsDialog dialog = new OptionsDialog(this);
 					dialog.setOptionListener(new OptionsDialog.OptionListener() {
@@ -370,49 +371,19 @@
 							switch (id) {
 							case 1:
 								useVideo = true;
-								Intent intent;
-								if (useVideo) {
-									intent = new Intent(
-											FieldReportMenuActivity.this,
-											RecordVideoActivity.class);
-								} else {
-									intent = new Intent(
-											FieldReportMenuActivity.this,
-											CamActivity.class);
-								}
-								intent.putExtra(reportFlagKey, reportFlag);
-								if (lastLocation != null) {
-									intent.putExtra("extra.location",
-											lastLocation);
-								}
-								startActivity(intent);
+								acquireLocation();
 								break;
 							case 2:
 								useVideo = false;
-								Intent intent_1;
-								if (useVideo) {
-									intent_1 = new Intent(
-											FieldReportMenuActivity.this,
-											RecordVideoActivity.class);
-								} else {
-									intent_1 = new Intent(
-											FieldReportMenuActivity.this,
-											CamActivity.class);
-								}
-								intent_1.putExtra(reportFlagKey, reportFlag);
-								if (lastLocation != null) {
-									intent_1.putExtra("extra.location",
-											lastLocation);
-								}
-								startActivity(intent_1);
+								acquireLocation();
 								break;
 							}
 						}
 					});
 					dialog.show();
 				} else {
-					// startReportCapture later chooses its screen from useVideo, which keeps
-					// whatever an earlier option choice set (false by default).
+					// onClickNewReport resets useVideo before this flow starts, so without the
+					// video option startReportCapture always opens the camera.
 					acquireLocation();
 				}
 			}
@@ -425,10 +396,20 @@
 			intent.putExtra(reportFlagKey, true);
 			startActivity(intent);
 		} else if(requestCode == locationRequestCode && resultCode == RESULT_OK) {
-			// The GPS screen's result bundle must hold a Location under "extra.location".
-			// startReportCapture dereferences it right away.
-			Bundle bundle = data.getExtras();
-			startReportCapture((Location)bundle.getParcelable("extra.location"));
+			// The GPS screen normally returns a Location under "extra.location". When it returns
+			// none, the location the menu was opened with is used instead, and with neither the
+			// capture screen is not started, since startReportCapture dereferences it right away.
+			Bundle bundle = data != null ? data.getExtras() : null;
+			Location location = null;
+			if (bundle != null) {
+				location = (Location) bundle.getParcelable("extra.location");
+			}
+			if (location == null) {
+				location = lastLocation;
+			}
+			if (location != null) {
+				startReportCapture(location);
+			}
 		}
 	}
 
@@ -489,6 +470,8 @@
 	 * makes that decision directly.
 	 */
 	public void onClickNewReport(View view) {
+		// Each new report starts as a photo; only an explicit video choice below changes that.
+		useVideo = false;
 		if (!StringUtils.isLocationEnabled(this)) {
 			startActivityForResult(new Intent(this, LocationDialog.class),
 					addReportRequestCode);
@@ -521,41 +504,11 @@
 							switch (id) {
 							case 1:
 								useVideo = true;
-								Intent intent;
-								if (useVideo) {
-									intent = new Intent(
-											FieldReportMenuActivity.this,
-											RecordVideoActivity.class);
-								} else {
-									intent = new Intent(
-											FieldReportMenuActivity.this,
-											CamActivity.class);
-								}
-								intent.putExtra(reportFlagKey, reportFlag);
-								if (lastLocation != null) {
-									intent.putExtra("extra.location",
-											lastLocation);
-								}
-								startActivity(intent);
+								acquireLocation();
 								break;
 							case 2:
 								useVideo = false;
-								Intent intent_1;
-								if (useVideo) {
-									intent_1 = new Intent(
-											FieldReportMenuActivity.this,
-											RecordVideoActivity.class);
-								} else {
-									intent_1 = new Intent(
-											FieldReportMenuActivity.this,
-											CamActivity.class);
-								}
-								intent_1.putExtra(reportFlagKey, reportFlag);
-								if (lastLocation != null) {
-									intent_1.putExtra("extra.location",
-											lastLocation);
-								}
-								startActivity(intent_1);
+								acquireLocation();
 								break;
 							}
 						}
@@ -754,7 +707,8 @@
 	
 	/**
 	 * Set only from the launching intent. The GPS result goes to startReportCapture as a parameter
-	 * and never updates this field.
+	 * and never updates this field; this value is only the fallback used when the GPS screen
+	 * returns no location.
 	 */
 	private Location lastLocation = null;
 
